The scene edit list's add dialog and delete confirmation are only ever checked through their OK buttons. Nothing checks that backing out of either one leaves the gateway untouched. A handler that saved on cancel, or deleted before the user confirmed, would pass every current test. Cover both cancel paths. The gateway must keep its scenes, and the edit list must still show them.

The `press` helper finds a dialog button by its resolved label and clicks it, then settles. Every dialog-driven check here presses `android.R.string.ok`, so only the confirming branch of the scene dialogs is exercised. The gateway state lives in StandInGateway's JSON, and `scene(id)` searches its `scenes` array. That means any request the app sends from a cancel handler would show up there. Today nobody looks.

I want one test that drives both dismissals on a fresh sign-in. First it opens the add dialog from `common_menu_add`, types "Party" and presses cancel. Then it opens the "Away" row's action bar through `row` and presses cancel on the delete confirmation from `common_menu_del`. Typing a name before cancelling matters. An empty name would be rejected by validation anyway, so it proves nothing about cancel itself.

For the add path, checking `scene("3") == null` alone is too narrow. It only catches a stray scene that happens to get id 3, and a wrong handler could allocate some other id. So I also want a small count helper that returns the length of the gateway's `scenes` array. Asserting that the count stays at 2 catches an insert with any id. I keep the `scene("3")` check as well, because it names the most likely failure directly. For the delete path the count catches the removal, and `scene("2").optString("name")` still reading "Away" shows the scene itself is untouched. The list's first two texts should stay "Home" and "Away". That mirrors how the existing add/edit/delete test ends, so it reads the same way. The seed is probably those two scenes, since the initial wait in my test expects two rows.

Absence cannot be polled for with `AppHarness.waitFor`, since a condition that is true at once proves nothing. So I rely on the `settle` that `press` already performs, and assert straight after it. This is the same way the existing test checks the empty-name error right after pressing OK. I assert with `assertTrue` plus a message rather than `assertNull`, so no import changes.

Take the cancelled add with the name "Party". With no test, a handler that sent it would leave the gateway with three scenes, ids 1, 2 and 3, and nothing would fail. Under the new test, `sceneCount()` returns 3 instead of the expected 2, and `scene("3")` is non-null, so it fails. For a correct cancel, the count is 2 and `scene("3")` is null. For the cancelled delete of "Away", a correct build keeps the count at 2 and `scene("2")` named "Away". A handler that deleted early would give a count of 1, so the count check would fail before the name check is reached.

@@ -63,6 +63,11 @@
 			if (id.equals(ss.getJSONObject(i).optString("sceneID")))
 				return ss.getJSONObject(i);
 		return null;
+	}
+
+	/** how many scenes the gateway holds, whatever their ids */
+	private static int sceneCount() throws Exception {
+		return StandInGateway.gateway(AppHarness.GW_ID).getJSONArray("scenes").length();
 	}
 
 	/**
@@ -155,6 +160,31 @@
 		AppHarness.waitFor("the list without it", () -> !AppHarness.texts(list).contains("Dinner"));
 		// Only the first two texts are compared, so anything listed after the scenes does not
 		// affect the check.
+		assertEquals(Arrays.asList("Home", "Away"), AppHarness.texts(list).subList(0, 2));
+	}
+
+	@Test
+	public void cancellingTheAddAndDeleteDialogsLeavesTheScenesAlone() throws Exception {
+		MainHomeActivity home = AppHarness.signedInHome();
+		FragmentActivity tab = sceneTab(home);
+		ListView list = editList(home, tab);
+		AppHarness.waitFor("the scenes", () -> list.getChildCount() == 2);
+
+		// A named scene whose dialog is cancelled must not reach the gateway.
+		tab.findViewById(R.id.common_menu_add).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.icon_choose_name)).setText("Party");
+		press(d, android.R.string.cancel);
+		assertFalse(d.isShowing());
+		// Absence cannot be waited for, so the checks follow the settle done by press.
+		assertEquals(2, sceneCount());
+		assertTrue("no scene 3", scene("3") == null);
+
+		// Cancelling the delete confirmation keeps the scene at the gateway and in the list.
+		row(list, "Away").findViewById(R.id.common_menu_del).performClick();
+		press(ShadowDialog.getLatestDialog(), android.R.string.cancel);
+		assertEquals(2, sceneCount());
+		assertEquals("Away", scene("2").optString("name"));
 		assertEquals(Arrays.asList("Home", "Away"), AppHarness.texts(list).subList(0, 2));
 	}
 
